WhatToTakeFragment holds the id of the screen that opened it in a mutable field called currentDestinationId. The name is wrong, because the value is the previous destination, and only syncSelectedDestination uses it. Simplify this so the fragment keeps no such state and the choice of source is easy to follow. The items shown for each opening screen, and for an unknown one, must stay the same.

syncSelectedDestination starts by writing previousBackStackEntry?.destination?.id into the private field currentDestinationId, and a few lines later the when expression reads it back. Nothing needs the value between calls, because every call overwrites it before reading it. The field therefore causes no wrong result today, but it suggests that the fragment remembers a destination across its lifecycle. A reader has to rule that out before changing anything here. The name adds to the confusion: the id belongs to the screen that navigated here, not to the current one.

A local val fits this better, since its scope shows that the id matters only for the one decision. I name it openedFromId, which says what it holds. I considered a computed property with a getter, but that would still put a class-level name on something with a single reader. I also considered moving the when expression into its own function. That would need a return type covering bookingRequest, selectedTrip and editTripModel, while the assignment to whatToTakeItems already supplies the expected type, so I leave the when expression there.

The apply block on whatToTakeViewModel can go as well. It wraps only one assignment and one call, yet it pushes the branches a level deeper and mixes two receivers: whatToTakeItems belongs to the view model, while the three shared view models are properties of the fragment. With whatToTakeViewModel written out in both statements, each line shows which object it touches. This relies on loadItems being a member of WhatToTakeViewModel, which is very probably so given the block it is called in, and compiling will confirm it.

Two inputs show that the results hold. If the previous entry is R.id.tripEditFragment, the present code stores that id in the field, assigns tripsSharedViewModel.selectedTrip and calls loadItems. The new code keeps the id in openedFromId, then makes the same assignment and the same call. If the fragment is the first entry on the back stack, the id is null in both versions, the else branch gives null, and loadItems still runs. In both versions only the matching branch is evaluated. That has to remain true, because the shared view models are lazy and scoped to their nav graphs, and reading one whose graph is not on the back stack would fail.

The order matters too: loadItems must come after the assignment so that it reads the source just chosen, and I keep the comment that says so. The file header describes syncSelectedDestination, so I add there that the lookup happens on each call and that the id is not kept. A test should cover the three known ids plus a null one, check the value in whatToTakeItems when loadItems is called, and verify that the other shared view models are not created.

@@ -1,7 +1,8 @@
 /*
  * Shows what to take for a trip, taking the data from whichever screen opened it.
- * syncSelectedDestination looks at the previous back stack entry and picks the matching
- * nav-graph-scoped shared view model. It stores that model's data in
+ * On each call, syncSelectedDestination looks at the previous back stack entry and picks the
+ * matching nav-graph-scoped shared view model. The fragment does not keep the id of the screen
+ * that opened it. syncSelectedDestination stores the shared view model's data in
  * whatToTakeViewModel.whatToTakeItems and calls loadItems. bindViewBinding binds the same view
  * model to the layout and starts observeDestinations in the view lifecycle scope.
  */
@@ -35,25 +36,22 @@
     private val tripsSharedViewModel: TripsSharedViewModel by navGraphViewModels(R.id.trips) { defaultViewModelProviderFactory }
     private val homeSharedViewModel: HomeSharedViewModel by navGraphViewModels(R.id.home) { defaultViewModelProviderFactory }
 
-    private var currentDestinationId: Int? = null
     override fun syncSelectedDestination(owner: LifecycleOwner) {
-        // This is the screen that navigated here; it is null when this fragment is the first entry
+        // Id of the screen that navigated here; it is null when this fragment is the first entry
         // on the back stack.
-        currentDestinationId = findNavController().previousBackStackEntry?.destination?.id
-        whatToTakeViewModel.apply {
-            // Only the matching branch is evaluated, so only one shared view model gets created.
-            // For example, opened from tripEditFragment, the items come from
-            // tripsSharedViewModel.selectedTrip. Any other source yields null.
-            whatToTakeItems = when (currentDestinationId) {
-                R.id.bookFragment -> bookSharedViewModel.bookingRequest
-                R.id.tripEditFragment -> tripsSharedViewModel.selectedTrip
-                R.id.homeEditFragment -> homeSharedViewModel.editTripModel
-                else -> null
-            }
-            // Called after the assignment so loadItems reads the source just chosen, including
-            // null.
-            loadItems()
+        val openedFromId = findNavController().previousBackStackEntry?.destination?.id
+
+        // Only the matching branch is evaluated, so only one shared view model gets created.
+        // For example, opened from tripEditFragment, the items come from
+        // tripsSharedViewModel.selectedTrip. Any other source yields null.
+        whatToTakeViewModel.whatToTakeItems = when (openedFromId) {
+            R.id.bookFragment -> bookSharedViewModel.bookingRequest
+            R.id.tripEditFragment -> tripsSharedViewModel.selectedTrip
+            R.id.homeEditFragment -> homeSharedViewModel.editTripModel
+            else -> null
         }
+        // Called after the assignment so loadItems reads the source just chosen, including null.
+        whatToTakeViewModel.loadItems()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WhatToTakeBinding {
